On the tax deduction rate screen, a change can be written to the database and then fail or go wrong on screen. Choosing Add before the stored rates have loaded stores the new rate and then crashes. Saving an edit crashes if the dialog hands back an object that does not equal the listed one. Deleting reports the position remembered from the tap, whichever row actually left the list. Add should be unavailable until the rates are loaded, and every save or delete should affect exactly the row the user opened, with identical save behaviour from both dialogs.

Every change on this screen has two halves: the DAO call, and then the matching change to taxDeductionRateTables and its adapter. The DAO half goes first, and the list moves only when the result is positive. That order is right and I keep it. The trouble is in the second half, which makes assumptions that can fail once the database has already been changed.

The first assumption is that an adapter exists. It is created in onPostExecute, after the background load, but nothing holds the menu back until then. The save callback in onOptionsItemSelected calls binding.rateRecyclerview.getAdapter().notifyItemInserted(...) with no regard for whether loading has finished. If the user is quick enough, insert returns a positive value, the row is appended, getAdapter() returns null and the activity dies with a NullPointerException. The rate is stored, yet the user sees a crash. The load probably shows a progress indicator, which may narrow that window, but I don't want correctness to rest on it.

The second assumption is that indexOf(table) finds the edited row. That depends on how TaxDeductionRateTable defines equality and on whether the dialog returns the same instance it was given. Take three rows and a tap on position 1. If the dialog modifies and returns the same object, indexOf gives 1 and all is well. If it returns a fresh object that does not equal the old one, indexOf gives -1 and set(-1, table) throws an index exception straight after update has reported success.

The third assumption is that the position captured in onItemClick matches the row that remove(taxRate) takes out. remove works by equality and drops the first match. Suppose positions 0 and 2 hold equal rates and the user deletes the one at 2. Today the list loses index 0 while the adapter is told that 2 was removed. The notifyDataSetChanged that follows hides the mismatch by redrawing everything, at the cost of the specific removal notice before it.

The last two share one cause: the code identifies a row indirectly, through a remembered number or an equality test, although the tap has the actual object to hand. So on a tap I take the object out of the list once and hold on to it. The save and delete callbacks then ask where that object is now. The search is by identity first, which is exact for an object that came out of this very list, and falls back to indexOf on the object the dialog returned.

The fallback matters for a row whose list entry has since been replaced, for example when two dialogs are open on the same row and the first save has put a different object in its place. It also keeps today's meaning for the menu dialog, whose entry never came from the list. If neither search finds anything, the list is left alone instead of being indexed with -1. That leaves a small gap, since the stored change would then not appear until the screen is opened again, but it needs a successful update of something the list does not contain, which should be very rare.

Running the earlier examples through the new logic: with three rows and an unequal replacement for the row at position 1, the identity search gives 1, set(1, table) puts the new object in and notifyItemChanged(1) redraws it. With equal rates at 0 and 2 and a delete on the latter, the search gives 2, the element at 2 goes and the adapter hears about 2. The ordinary edit, where the same instance comes back, still ends at the same index as before, provided no equal row stands ahead of it.

The save switch exists twice, once in the tap callback and once in the menu callback, with the same DAO calls and the same list operations. Correcting the lookup in both copies would invite them to drift apart, so I move that handling into one private method that both dialogs call. Mode 0 still updates and mode 1 still inserts, and any other mode still does nothing. The tap path keeps accepting mode 1 as well, because it does today and I have no reason to narrow it.

I considered merging the whole dialog callback, delete included, but the two paths differ on purpose there. The menu's onDeleteClick is empty because a rate that has not been saved has nothing to delete, while the tap path asks for confirmation first. Folding them together would need a condition to separate them again. Keeping each callback where it is and sharing only the save and the lookup is smaller and easier to read.

For the early Add there are two sensible routes. One is to attach the adapter before loading and merge the loaded rows in afterwards. That needs care: a rate inserted during the load might or might not be among the rows the query returns, so it could end up listed twice or vanish. The other is to keep Add disabled until the adapter exists. I prefer the second, because it removes the overlap rather than reconciling it. The adapter goes into a field that is null until loading ends, onPrepareOptionsMenu enables the entry from that, and onPostExecute invalidates the menu once the adapter is attached.

The order of menu creation and load completion does not matter with this. If the menu is prepared first, the entry starts disabled and the invalidation has it prepared again. If the load finishes first, the field is already set when the menu is prepared. The one visible difference for a user is that Add does not respond for the short time before the rates appear. Whether its icon also looks dimmed depends on the menu resource, which still has to be checked.

Deletion needs one more thought, because dropping notifyDataSetChanged outright could be wrong. The rows after the removed one shift up by one, and if the adapter's click handling remembers a bound position, as it probably does, those rows would report stale numbers. So after notifyItemRemoved(index) I send notifyItemRangeChanged from index to the end. With four rows and a delete at 1, three remain and the range covers two rows starting at 1. Deleting the last row gives a count of zero, which is harmless. The rows above are not touched, as their positions have not changed.

What back returns keeps its form: the same list object under the same key, with the same result code. TaxDeductionRateTest opens this screen from the trip screen and closes it through onBackPressed, so that contract should not shift. taxDeductionRateTables stays the single list behind both the adapter and the result, and only the way its rows are located differs.

Tests should pin down the cases where the old assumptions break. Before loading completes, the Add entry should be disabled, and afterwards enabled. Saving a distinct, unequal object through the tap callback should replace the element at the tapped index and leave the size alone. Deleting the second of two equal rates should leave the first instance in place. A DAO result of zero should still leave the list untouched, and an add after loading should append one row at the end.

@@ -3,8 +3,9 @@
  * through dialogs. Each change is written to the database from AppDataBase first, and only then
  * applied to the in-memory list and the adapter. init loads all rows once through BackgroundAsync
  * and attaches the adapter afterwards, so the item-click dialogs, the menu's add dialog and the
- * adapter all share one taxDeductionRateTables list. Save callbacks use mode 0 for an edited row
- * and mode 1 for a new one. On back, the current list is handed to the caller under RECORD_TAG.
+ * adapter all share one taxDeductionRateTables list. The menu's add entry stays disabled until that
+ * adapter exists. Both dialogs save through saveRate, with mode 0 for an edited row and mode 1 for
+ * a new one. On back, the current list is handed to the caller under RECORD_TAG.
  */
 package com.norlero.fuellogs.activity;
 
@@ -36,6 +37,8 @@
     AppDataBase appDataBase;
     ActivityTaxDeductionRateBinding binding;
     Context context;
+    /** Null until the stored rates are loaded; rows can be added, edited or deleted only after that. */
+    TaxDeductionRateAdapter rateAdapter;
     /**
      * Backs the adapter directly, so every add, set or remove on it must be followed by a matching
      * adapter notification; it is also what onBackPressed returns.
@@ -67,37 +70,18 @@
 
             @Override
             public void onPostExecute() {
-                binding.rateRecyclerview.setAdapter(new TaxDeductionRateAdapter(TaxDeductionRateActivity.this, taxDeductionRateTables, new RecyclerItemClick() {
+                rateAdapter = new TaxDeductionRateAdapter(TaxDeductionRateActivity.this, taxDeductionRateTables, new RecyclerItemClick() {
                     @Override
                     public void onItemClick(int position) {
+                        // The callbacks below hold on to the row itself, not to position, and look
+                        // up where it is when the user saves or deletes.
+                        TaxDeductionRateTable row = taxDeductionRateTables.get(position);
                         // Opens the dialog on the clicked row in mode 0 (edit); the save callback
                         // still handles mode 1 as an insert if the dialog reports it.
-                        AllDialog.AddTaxRateDialog(TaxDeductionRateActivity.this, taxDeductionRateTables.get(position), 0, new TaxDeductionRateDialogClick() {
+                        AllDialog.AddTaxRateDialog(TaxDeductionRateActivity.this, row, 0, new TaxDeductionRateDialogClick() {
                             @Override
                             public void onSaveClick(int mode, TaxDeductionRateTable table) {
-                                switch (mode) {
-                                    case 0:
-                                        // The list changes only when the DAO returns a positive
-                                        // result, so it mirrors only rows reported as written. The
-                                        // row is found with indexOf, so this depends on how
-                                        // TaxDeductionRateTable defines equality with the object
-                                        // the dialog returns.
-                                        if (appDataBase.taxDeductionRateDao().update(table) > 0) {
-                                            taxDeductionRateTables.set(taxDeductionRateTables.indexOf(table), table);
-                                            binding.rateRecyclerview.getAdapter().notifyItemChanged(taxDeductionRateTables.indexOf(table));
-                                        }
-                                        break;
-                                    case 1:
-                                        if (appDataBase.taxDeductionRateDao().insert(table) > 0) {
-                                            taxDeductionRateTables.add(table);
-                                            // The new row was appended, so its adapter position is
-                                            // size minus one: with 4 items now in the list, the
-                                            // insert is reported at position 3.
-                                            binding.rateRecyclerview.getAdapter().notifyItemInserted(taxDeductionRateTables.size() - 1);
-                                        }
-                                        break;
-                                }
-
+                                saveRate(mode, row, table);
                             }
 
                             @Override
@@ -106,13 +90,14 @@
                                     @Override
                                     public void onPositiveClick() {
                                         if (appDataBase.taxDeductionRateDao().delete(taxRate) > 0) {
-                                            taxDeductionRateTables.remove(taxRate);
-                                            // position is the value captured from onItemClick when
-                                            // the dialog opened, not looked up from taxRate. The
-                                            // full data-set refresh after it makes every visible
-                                            // row rebind against the shortened list.
-                                            binding.rateRecyclerview.getAdapter().notifyItemRemoved(position);
-                                            binding.rateRecyclerview.getAdapter().notifyDataSetChanged();
+                                            int index = findRow(row, taxRate);
+                                            if (index >= 0) {
+                                                taxDeductionRateTables.remove(index);
+                                                rateAdapter.notifyItemRemoved(index);
+                                                // Every row after the removed one moved up by one,
+                                                // so those rows rebind against the shortened list.
+                                                rateAdapter.notifyItemRangeChanged(index, taxDeductionRateTables.size() - index);
+                                            }
                                         }
 
                                     }
@@ -132,9 +117,54 @@
                     public void onItemLogPressClick(int position) {
 
                     }
-                }));
+                });
+                binding.rateRecyclerview.setAdapter(rateAdapter);
+                // Has the menu prepared again, which enables the add entry now.
+                invalidateOptionsMenu();
             }
         }).execute();
+    }
+
+    /**
+     * Writes a rate saved in a dialog to the database and then shows it in the list. row is the
+     * object the dialog was opened on, table the one it returned; they may be the same. The list
+     * changes only when the DAO returns a positive result, so it mirrors only rows reported as
+     * written.
+     */
+    private void saveRate(int mode, TaxDeductionRateTable row, TaxDeductionRateTable table) {
+        switch (mode) {
+            case 0:
+                if (appDataBase.taxDeductionRateDao().update(table) > 0) {
+                    int index = findRow(row, table);
+                    if (index >= 0) {
+                        taxDeductionRateTables.set(index, table);
+                        rateAdapter.notifyItemChanged(index);
+                    }
+                }
+                break;
+            case 1:
+                if (appDataBase.taxDeductionRateDao().insert(table) > 0) {
+                    taxDeductionRateTables.add(table);
+                    // The new row was appended, so its adapter position is size minus one: with 4
+                    // items now in the list, the insert is reported at position 3.
+                    rateAdapter.notifyItemInserted(taxDeductionRateTables.size() - 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the current position of row, compared by identity so that an equal rate elsewhere in
+     * the list is not mistaken for it. If row itself is not listed, the first rate equal to table
+     * is used; the result is -1 when there is none either.
+     */
+    private int findRow(TaxDeductionRateTable row, TaxDeductionRateTable table) {
+        for (int i = 0; i < taxDeductionRateTables.size(); i++) {
+            if (taxDeductionRateTables.get(i) == row) {
+                return i;
+            }
+        }
+        return taxDeductionRateTables.indexOf(table);
     }
 
     @Override
@@ -153,6 +183,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the rates are loaded there is no adapter to notify, and a rate inserted during the
+        // load could be among the loaded rows as well.
+        menu.findItem(R.id.add).setEnabled(rateAdapter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -168,23 +206,8 @@
 
                 @Override
                 public void onSaveClick(int mode, TaxDeductionRateTable table) {
-                    switch (mode) {
-                        case 0:
-                            // Same save handling as the item-click path: mode 0 replaces the
-                            // matching row after a successful update, and mode 1 appends after a
-                            // successful insert.
-                            if (appDataBase.taxDeductionRateDao().update(table) > 0) {
-                                taxDeductionRateTables.set(taxDeductionRateTables.indexOf(table), table);
-                                binding.rateRecyclerview.getAdapter().notifyItemChanged(taxDeductionRateTables.indexOf(table));
-                            }
-                            break;
-                        case 1:
-                            if (appDataBase.taxDeductionRateDao().insert(table) > 0) {
-                                taxDeductionRateTables.add(table);
-                                binding.rateRecyclerview.getAdapter().notifyItemInserted(taxDeductionRateTables.size() - 1);
-                            }
-                            break;
-                    }
+                    // The dialog was not opened on a listed row, so table stands for both.
+                    saveRate(mode, table, table);
                 }
             });
         }
